LongList has branching that hides simple decisions. Setting up its storage chooses between two cases that give the same kind of array, and binarySearch uses a brace-less if/else ladder for a three-way comparison. Make both read plainly, with results unchanged for callers.

The init block tests initialCapacity == 0 and then builds LongArray(0), and otherwise builds LongArray(initialCapacity). When initialCapacity is 0, those two expressions mean the same thing, so the condition decides nothing. It still makes a reader look for a special case, and it forces content to be declared in one place and assigned in another. In binarySearch, the comparison of midVal with element has three outcomes, but it is spelled as an if/else ladder without braces, where two branches assign a bound and the last one returns.

For content I initialise the property directly with LongArray(initialCapacity), which leaves the init block with no work, so it can go. A shared empty array would be the one good reason to keep a zero branch, but the present branch allocates a fresh array anyway, and sharing would be a different change. The property stays a var of type LongArray with its @PublishedApi annotation, because inline code elsewhere probably relies on it. For the search I use a when without a subject, which puts the three outcomes side by side. Switching on the result of compareTo would also work, but it would hide the direct comparisons that the comment about widening the Int element refers to.

With initialCapacity 0, the present code and the new code both give an array of size 0, and with 16 both give an array of size 16. A negative capacity already goes to LongArray(initialCapacity) today and still does, so it fails in the same way. In the search, if midVal is 3, element is 5 and mid is 1, both forms set low to 2. If midVal is 5, both return mid at once.

Tests should pin down a list created with capacity 0 and one created with a positive capacity. For binarySearch they should cover an element that is found, one that lies below the probed value and one that lies above it. The documented case of searching 5 in [1, 3, 7] must still return -3.

@@ -2,19 +2,10 @@
 
 sealed class LongList(initialCapacity: Int) {
     @PublishedApi
-    internal var content: LongArray
+    internal var content: LongArray = LongArray(initialCapacity)
 
     @PublishedApi
     internal var _size: Int = 0
-
-    init {
-        // A zero capacity starts with an empty array.
-        content = if (initialCapacity == 0) {
-            LongArray(0)
-        } else {
-            LongArray(initialCapacity)
-        }
-    }
 
     final override fun equals(other: Any?): Boolean {
         // Only the first _size elements count, so lists with different capacities can still be
@@ -116,12 +107,11 @@
             val midVal = content[mid]
 
             // The Int element is widened to Long for these comparisons.
-            if (midVal < element)
-                low = mid + 1
-            else if (midVal > element)
-                high = mid - 1
-            else
-                return mid // key found
+            when {
+                midVal < element -> low = mid + 1
+                midVal > element -> high = mid - 1
+                else -> return mid // key found
+            }
         }
         // Searching 5 in [1, 3, 7] ends with low at 2 and returns -3.
         return -(low + 1)  // key not found
